Screen capture on the renderer holds a single request. If two parts of the player ask before the next frame, only the later one gets a bitmap, and a capture asked for from inside a capture callback is silently lost. Every capture also delivers the full surface, even for a small thumbnail.

We want several independent captures to wait together, each optionally limited to a surface region and a maximum size, and a way to withdraw waiting ones. A region wholly off the surface should yield a null bitmap, and invalid requests should be refused immediately. setCaptureCallback must still replace or clear its own earlier request.

The capture state today is one field, captureCallback. setCaptureCallback assigns it without any condition, and onDrawFrame checks it after picking, reads the whole surface through PixelReader, calls onBitmapReady and then sets the field to null. That is enough for one requester with one request at a time, and it falls apart as soon as there is a second.

The first loss is plain overwriting. Suppose a share button sets callback A and a thumbnail view sets callback B before the next frame is drawn. The field holds B, the frame serves B, and A never hears anything. Nothing tells A's owner that its request has been dropped, so that code probably waits for a bitmap that never comes.

The second loss comes from the order of the last two statements. The field is cleared after onBitmapReady returns, so if callback A calls setCaptureCallback with C from inside its own onBitmapReady, the field briefly holds C and is then set to null. C is gone. The same window exists for another thread that sets a callback while the bitmap is being delivered. There is also a narrower hazard: the field is read once for the null check and again for the call, without a lock, so a clear from another thread in between leads to a null dereference on the GL thread.

All of this has one cause: request and delivery share a single mutable slot, and the slot is emptied too late. Moving the assignment to null ahead of the callback would cure the re-arming case alone; overwriting would remain. So I want a list of waiting requests which the GL thread empties in one step, under a lock, before it calls anybody. Whatever is asked for after that moment lands in the now empty list and waits for the next frame.

I keep setCaptureCallback with the meaning its name suggests. Callers may rely on a second call replacing the first, or on passing null to clear it, so turning it into a pure append would change results for them. Instead I remember which waiting entry came from that method and swap only that one. Independent requesters get their own entry point, requestCapture, whose entries are never displaced by anyone else's. The re-arming case is the one place where setCaptureCallback behaves differently, and that difference is the point.

With A and B asked for through requestCapture, the next frame takes both out of the list, A first, and each gets a bitmap. With A re-arming to C through setCaptureCallback, the list is already empty and the remembered entry already null when A runs, so C goes in cleanly and is served one frame later. It cannot be served in the same pass, because the loop walks a private copy, and therefore a callback that always re-arms gives one capture per frame and no endless loop.

For size and region I let each request carry an optional Rect and a longest-side limit. The surface is still read once per frame at full size, however many requests wait, and the pieces are cut from that bitmap with the platform's Bitmap calls. The alternative is to pass the region to readPixelsToBitmap, whose first two arguments are 0 and 0 today. I avoid that because an offset there may well count from the bottom edge, as GL does, and I would be guessing. Cutting from the finished bitmap gives top-left coordinates, provided that bitmap is upright, which still has to be checked on a device.

Take a surface of 1080 by 1920 and a region from (900, 1800) to (1200, 2000) with a limit of 90. The present code can only deliver 1080 by 1920 pixels and leave the rest to the caller. With the new behaviour the region is clipped to the surface, giving 180 by 120, and then shrunk to 90 by 60. A full-surface request with a limit of 480 gives 270 by 480. The limit only shrinks: an area already within it is left at its size, and a very thin strip never drops below one pixel on its short side.

A region can be sensible when it is requested and lie off the surface when it is served, for instance after a rotation. The check therefore belongs at delivery time, and the outcome has to reach the requester, or we are back to silent loss. I pass null to onBitmapReady in that case and document it. This can only happen to requests that name a region, so users of setCaptureCallback are not exposed to it. An empty region, a negative limit or a missing callback is a mistake regardless of surface size, and those throw IllegalArgumentException at the call, where the stack trace still points at the culprit. The Rect is copied on entry, since callers tend to reuse such objects.

Bitmap ownership needs care once several callbacks are served from one read. Today the receiver gets a bitmap that the renderer keeps no reference to, and it may recycle or draw on it. If two full-size requests shared one object, the first receiver could destroy it under the second. So the frame itself goes only to the last request in the pass, and an earlier one that wants the whole surface unscaled gets a copy. With a single request waiting, that request is also the last, so setCaptureCallback on its own still hands over the bitmap PixelReader returned, with no extra copy.

Withdrawal matters because an overlay can go away while its request waits. Clearing through setCaptureCallback covers only that method's entry, so cancelCapture removes every waiting request with the given callback and reports whether there was one. It cannot recall a request the GL thread has already taken out, and its comment says so. Holding the lock through delivery would close that gap, but it would block the UI thread during a full pixel read and run foreign code under our lock, which is a worse bargain.

The remaining behaviour is deliberately close to what is there now. Callbacks still run on the GL thread, after drawing and picking. An exception from a callback still propagates out of onDrawFrame; the difference is that the requests of that pass have already left the list, so they are not retried. Frames without captures pay for one uncontended lock and an emptiness check. I know of a test that builds the renderer with null managers and calls onDrawFrame(null); with nothing waiting, it returns before any pixel read.

Tests should pin down the ordering and isolation rules first: two independent requests both answered in request order with distinct bitmaps, a second setCaptureCallback replacing the first but leaving independent requests alone, null clearing only its own entry, and a callback that re-arms being served on the following frame. After that come the clipped and scaled sizes above, null for a region off the surface, the three refused arguments, and cancelCapture returning true once and false the second time. The pixel read itself probably needs a stand-in under a JVM test runner, so orientation has to be confirmed on hardware.

@@ -4,13 +4,14 @@
  * Surface creation starts the camera, a size change updates the tracking orientation, and
  * releaseSurface stops the camera and tears down the native surface state. Each onDrawFrame
  * throttles the frame rate, picks a camera timestamp, notifies the frame listener, draws, and then
- * handles picking and a one-shot screen capture. Most other public methods forward to static
+ * handles picking and all waiting screen captures. Most other public methods forward to static
  * native calls that take the handle.
  */
 package com.pelvalia.player.rendering;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView.Renderer;
 
 import com.pelvalia.camera.CameraRenderManager;
@@ -22,6 +23,9 @@
 import com.pelvalia.util.DeviceQuirks;
 import com.pelvalia.util.PixelReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -59,10 +63,15 @@
     private FrameListener frameListener;
     private PickListener pickListener;
     /**
-     * One-shot capture request. onDrawFrame serves it after the next drawn frame and then clears
-     * it.
+     * Captures that wait for the next drawn frame, oldest first. Any thread may change the list,
+     * so it doubles as the lock for itself and for callbackCapture.
      */
-    private RenderItem captureCallback;
+    private final List<CaptureRequest> pendingCaptures = new ArrayList<CaptureRequest>();
+    /**
+     * The waiting request made through setCaptureCallback, or null. The next call to that method
+     * replaces it.
+     */
+    private CaptureRequest callbackCapture;
     
 	public ARRenderer(Context context, CameraRenderManager cameraRenderManager,
 			TrackingEngine trackingController) {
@@ -176,13 +185,58 @@
 			pickListener.onPick(result);
 		}
 
-		// Reads the full surface at the size last given to onSurfaceChanged, on the GL thread
-		// right after drawing, and then clears the request so only one frame is captured.
-		if (captureCallback != null) {
-			final Bitmap bitmap = PixelReader.readPixelsToBitmap(0, 0, width, height);
-			captureCallback.onBitmapReady(bitmap);
-			captureCallback = null;
-		}
+		// Captures read the surface back, so they run on the GL thread right after drawing.
+		deliverCaptures();
+	}
+
+	/**
+	 * Serves every waiting capture from the frame that was just drawn.
+	 */
+	private void deliverCaptures() {
+		// The requests are taken out before any callback runs, so a capture that is requested
+		// from inside a callback waits for the next frame.
+		final List<CaptureRequest> requests;
+		synchronized (pendingCaptures) {
+			if (pendingCaptures.isEmpty())
+				return;
+			requests = new ArrayList<CaptureRequest>(pendingCaptures);
+			pendingCaptures.clear();
+			callbackCapture = null;
+		}
+
+		// The full surface is read once, at the size last given to onSurfaceChanged.
+		final Bitmap frame = PixelReader.readPixelsToBitmap(0, 0, width, height);
+		final int last = requests.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			final CaptureRequest request = requests.get(i);
+			request.callback.onBitmapReady(createCapture(frame, request, i == last));
+		}
+	}
+
+	/**
+	 * Cuts the requested region out of the frame and shrinks it to the requested size. Only the
+	 * last request may receive the frame itself, so no two callbacks share a bitmap.
+	 */
+	private static Bitmap createCapture(Bitmap frame, CaptureRequest request, boolean last) {
+		final Rect area = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+		if (request.region != null && !area.intersect(request.region))
+			return null;
+
+		Bitmap capture = frame;
+		if (area.width() < frame.getWidth() || area.height() < frame.getHeight())
+			capture = Bitmap.createBitmap(frame, area.left, area.top, area.width(), area.height());
+
+		// For example, 1080 x 1920 with a limit of 480 becomes 270 x 480.
+		final int longest = Math.max(area.width(), area.height());
+		if (request.maxSize > 0 && longest > request.maxSize) {
+			final int scaledWidth = Math.max(1, area.width() * request.maxSize / longest);
+			final int scaledHeight = Math.max(1, area.height() * request.maxSize / longest);
+			capture = Bitmap.createScaledBitmap(capture, scaledWidth, scaledHeight, true);
+		}
+
+		if (capture == frame && !last)
+			capture = frame.copy(frame.getConfig(), true);
+		return capture;
 	}
 
     public void setCameraProcessing(boolean enabled) {
@@ -244,8 +298,57 @@
 	    setCameraBrightness(ptr, value, x * 1000, y * 1000);
 	}
 
+	/**
+	 * Requests one capture of the full surface. This replaces a waiting request made through this
+	 * method, and null only clears it. Requests made through requestCapture are not affected.
+	 */
 	public void setCaptureCallback(RenderItem captureCallback) {
-		this.captureCallback = captureCallback;
+		synchronized (pendingCaptures) {
+			pendingCaptures.remove(callbackCapture);
+			callbackCapture = null;
+			if (captureCallback != null) {
+				callbackCapture = new CaptureRequest(captureCallback, null, 0);
+				pendingCaptures.add(callbackCapture);
+			}
+		}
+	}
+
+	/**
+	 * Requests one capture of the next drawn frame, in addition to all waiting ones. The callback
+	 * runs on the GL thread.
+	 *
+	 * @param region part of the surface in pixels from the top left, or null for all of it. It is
+	 *            clipped to the surface; if nothing remains, the callback receives null.
+	 * @param maxSize limit for the longer side of the bitmap in pixels, or 0 for no limit
+	 */
+	public void requestCapture(RenderItem callback, Rect region, int maxSize) {
+		if (callback == null)
+			throw new IllegalArgumentException("callback must not be null");
+		if (region != null && region.isEmpty())
+			throw new IllegalArgumentException("region must not be empty");
+		if (maxSize < 0)
+			throw new IllegalArgumentException("maxSize must not be negative");
+		synchronized (pendingCaptures) {
+			pendingCaptures.add(new CaptureRequest(callback, region, maxSize));
+		}
+	}
+
+	/**
+	 * Withdraws all waiting captures of the callback and returns whether there were any. A capture
+	 * that is already being delivered is not stopped.
+	 */
+	public boolean cancelCapture(RenderItem callback) {
+		boolean removed = false;
+		synchronized (pendingCaptures) {
+			for (int i = pendingCaptures.size() - 1; i >= 0; i--) {
+				if (pendingCaptures.get(i).callback == callback) {
+					if (pendingCaptures.remove(i) == callbackCapture)
+						callbackCapture = null;
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -275,4 +378,20 @@
 	private static native PickResult pickFocused(long ptr);
 	private static native void setNearAndFarPlaneRange(long ptr, float nearPlane, float farPlane);
 	private static native void setCameraBrightness(long ptr, float value, int x, int y);
+
+	/**
+	 * One waiting capture. A null region means the full surface, and a maxSize of 0 means no limit.
+	 */
+	private static class CaptureRequest {
+		final RenderItem callback;
+		final Rect region;
+		final int maxSize;
+
+		CaptureRequest(RenderItem callback, Rect region, int maxSize) {
+			this.callback = callback;
+			// Copied, because the caller may reuse its Rect before the frame is drawn.
+			this.region = region != null ? new Rect(region) : null;
+			this.maxSize = maxSize;
+		}
+	}
 }
